The dashboard's choice of widget types is hard to follow and maintain. The types that a user can switch off appear only as bare numbers spread over a chain of nearly identical checks, and a boolean result has to be read carefully to see when a type is skipped. Make it clear in one place which types obey the on/off switch, and make the selection rule readable at a glance. The dashboard must keep showing exactly the same types in the same order for every stored configuration.

The rule in loadWidgetTypes is simple: a type from a fixed group is shown only when its order is switched on, and every other type is always shown. The present code hides that rule. For each index it runs a when with nine calls to addWidgetIfMatches, which differ only in the last argument: 2, 1, 6, 5, 4, 3, 0, 7 and 10. The fixed group is therefore never stated as such. A reader has to assemble it from the calls, and the shuffled sequence suggests a priority that does not exist, which is why a comment has to deny it.

The helper makes this harder. addWidgetIfMatches both adds to widgetTypes and returns a Boolean, and that Boolean does not mean that something was added. It is true for a matching type that is switched off, so that the when does not reach its else branch. Anyone who reads the name alone would expect the opposite and could easily break the case of a switched-off widget. Making another type switchable today also means copying a whole branch; if that is forgotten, the type falls through to else and can never be hidden.

I want the group to be data and the rule to be one expression. A private set at file level, SWITCHABLE_WIDGET_TYPES, holds the nine numbers, and a small predicate, isShown, answers whether one WidgetOrder belongs on the dashboard. The loop then asks the predicate and adds the type, so adding to the list happens in one place only. I considered keeping the helper and looping over a list of the nine numbers, but that would keep the misleading return value and need a nested loop. Merging the numbers into one when branch would be shorter, but it would still leave the group unnamed. I do not give each number its own name, because nothing in this code says what the individual types stand for.

Take the example from the existing comment, the orders 2 on, 1 off and 9. Under the present lines, 2 matches the first check and is added. The order for 1 fails the first check and matches the second, which returns true without adding anything. The order for 9 fails all nine checks and is added by else, so the result is [2, 9]. Under the new lines, 2 is in the set and on, so isShown is true; 1 is in the set and off, so it is false; 9 is not in the set, so it is true whatever its switch says. The result is again [2, 9].

The gaps in the numbering are the part to be careful with. The group runs from 0 to 7 and then includes 10, so 8 and 9 are outside it. A single order of type 8 that is switched off gives [8] today and must still give [8]. Writing the group as a range up to 10 would silently change that. Repeated types also stay as they are: two orders of type 2 that are both on give [2, 2] before and after, because the set is used only for membership and never to collect the result. An empty list of orders still gives an empty list of types.

Little else has to change. DashboardViewModel calls loadWidgetTypes with a context and receives AllWidgetTypesData, and both the signature and the returned value keep their shape. The comment about the order of the checks goes away together with the checks. The KDoc should speak of switchable types instead of known ones, since that is the property that matters and it matches the name of the set.

A test should pin down each of the nine types both on and off, the types 8 and 9 switched off but still present, and a mixed list whose stored order is not numeric. WidgetOrderProvider is constructed inside loadWidgetTypes, so such a test probably has to prepare the stored orders through the context or the permission handler. I leave that construction alone, because changing it is a separate concern.

@@ -6,53 +6,38 @@
 import com.zensato.apps.humandroid.use_cases.widgets.WidgetOrderProvider
 
 /**
+ * Widget types that the user can switch on and off. Types missing here, such as 8 and 9, are
+ * always shown.
+ */
+private val SWITCHABLE_WIDGET_TYPES = setOf(0, 1, 2, 3, 4, 5, 6, 7, 10)
+
+/**
  * Logic for selecting which widget types should be shown on the dashboard.
  */
 class DashboardWidgetSelector(val permissionHandler: PermissionsManager) {
     /**
-     * Collects the widget types in the order of the stored widget orders. Known widget types are
-     * only added when switched on, any other type is always added.
+     * Collects the widget types in the order of the stored widget orders. Switchable widget types
+     * are only added when switched on, any other type is always added.
      */
     fun loadWidgetTypes(context: Context): AllWidgetTypesData {
         // Types are collected in the stored order, so the dashboard follows the user's ordering.
         // For example, orders [2 on, 1 off, 9] give types [2, 9].
         val orders = WidgetOrderProvider(permissionHandler).getWidgetOrders(context)
         val widgetTypes = ArrayList<Int>()
-        // Each order matches at most one known type, so the order of the checks below does not
-        // change the result.
-        for (i in orders.indices) {
-            when {
-                addWidgetIfMatches(orders, widgetTypes, i, 2) -> continue
-                addWidgetIfMatches(orders, widgetTypes, i, 1) -> continue
-                addWidgetIfMatches(orders, widgetTypes, i, 6) -> continue
-                addWidgetIfMatches(orders, widgetTypes, i, 5) -> continue
-                addWidgetIfMatches(orders, widgetTypes, i, 4) -> continue
-                addWidgetIfMatches(orders, widgetTypes, i, 3) -> continue
-                addWidgetIfMatches(orders, widgetTypes, i, 0) -> continue
-                addWidgetIfMatches(orders, widgetTypes, i, 7) -> continue
-                addWidgetIfMatches(orders, widgetTypes, i, 10) -> continue
-                else -> widgetTypes.add(orders[i].type)
+        for (order in orders) {
+            if (isShown(order)) {
+                widgetTypes.add(order.type)
             }
         }
         return AllWidgetTypesData(orders, widgetTypes)
     }
 
     /**
-     * Returns true for any matching type, even one switched off, so the caller skips its fallback
-     * add. It returns false only for a type not in the known list.
+     * Returns false only for a switchable type that is switched off. The switch of any other type
+     * is ignored.
      */
-    private fun addWidgetIfMatches(
-        orders: ArrayList<WidgetOrder>,
-        widgetTypes: ArrayList<Int>,
-        index: Int,
-        widgetType: Int
-    ): Boolean {
-        return if (orders[index].type == widgetType) {
-            if (orders[index].isWidgetOn) {
-                widgetTypes.add(orders[index].type)
-            }
-            true
-        } else false
+    private fun isShown(order: WidgetOrder): Boolean {
+        return order.type !in SWITCHABLE_WIDGET_TYPES || order.isWidgetOn
     }
 
     data class AllWidgetTypesData(val widgetOrders: ArrayList<WidgetOrder>, val types: ArrayList<Int>)
